The workout rows on the past workouts screen look cut off. The press highlight stops 22 dp short of the row's left and right edges, and taps in those margins do nothing. In a short row, the separator sits directly under the text with a gap below it. The last workout of each week also ends in a separator with nothing beneath it, and separators mix two tints.

Rows should respond across their full width and centre their content. Separators should be a single grey, stay inset, and appear only between workouts of the same week.

The trouble starts with the order of modifiers on the outer Column in WorkoutItem. The chain begins with 22 dp of start and end padding, then sets the minimum height and the width, and ends with clickable. In Compose each modifier wraps whatever follows it, so padding placed before clickable lies outside the click area. The press highlight is drawn inside those bounds too, and therefore stops short on both sides.

With numbers: if the row is given 360 dp, the clickable area today runs from 22 dp to 338 dp, which is 316 dp wide. A tap at 10 dp from the left lands on the row as the user sees it, yet navToSelectedWorkout is never called. When the padding comes after clickable, the area is the full 360 dp and the same tap passes workout.workout.id to the callback, while the icon and text still start at 22 dp.

The second issue is where the minimum height sits. The 60 dp minimum belongs to the Column, which holds the Row and then the Divider and places its children from the top. Suppose the Row's content measures 44 dp. The separator is drawn from 44 to 45 dp, and the remaining 15 dp of the Column are empty space under the line. That gap seems to belong to the next workout, so the line does not sit midway between two entries.

Both problems go away if the Row becomes the click target and carries the minimum height itself. For the same 44 dp of content, the Row is 60 dp tall. The icon and the text column align themselves to CenterVertically, so there are 8 dp above and below the tallest of them, and the separator follows from 60 to 61 dp. The Column then only stacks the Row and the line.

This has one small cost in height. The minimum used to include the 1 dp separator and now does not, so a short row with a separator takes 61 dp instead of 60. A row whose content already exceeds the minimum, say 64 dp, takes 65 dp with its separator both before and after. I accept the extra 1 dp, because the alternative is a 59 dp minimum that only makes sense to someone who knows about the line below it.

I considered just moving padding behind clickable on the Column and leaving everything else alone. That would widen the tap area, but the separator would remain part of it and the gap under short rows would stay. Putting the modifiers on the Row handles width, height and the separator together, and it needs no extra wrapper because the Column and Row already exist.

The dangling separator comes from WorkoutItem drawing its Divider unconditionally, while WeekTile calls it once per workout. A week with three workouts gets three lines, and the third is followed only by the 35 dp spacer. A week with a single workout gets one line that separates nothing. The row cannot tell whether it is the last one, so that knowledge has to come from WeekTile.

I give WorkoutItem a showDivider parameter, and WeekTile passes index < weekOfWorkouts.workouts.lastIndex from forEachIndexed. With three workouts the lastIndex is 2, so indices 0 and 1 draw a line and index 2 does not, which makes two lines. With one workout the lastIndex is 0, the comparison 0 < 0 is false, and no line appears. An empty week never reaches the loop, since that branch shows a message instead. The order of the rows does not change.

The other option is to move the Divider out of WorkoutItem and let WeekTile draw it between calls. That is tidy, but any other place that uses WorkoutItem would silently lose its line. A parameter that defaults to true keeps the separator for a call that passes only the workout and the callback. I put it last so that positional calls of that form still compile. A call that passes the callback as a trailing lambda would not, so I still have to check that none exists, although the calls here all pass it inside the parentheses.

The separator's colour needs attention as well. The present comment says that the colour comes from the background modifier, but that is only half the story. Material's Divider paints its own default colour, a translucent tint of onSurface, on top of whatever background its modifier draws. The line is therefore fitnessGreyTranslucent with a second tint over it. Passing fitnessGreyTranslucent as the color argument and 1.dp as the thickness gives one layer in the intended grey. The line will look slightly lighter, which is a deliberate visible change.

Once the outer padding is gone, the Divider needs its own inset, otherwise it would run from edge to edge and cut across the margin. I give it 22 dp at the start and end, the same as the Row, so it keeps its horizontal extent: 22 dp to 338 dp in the 360 dp example. The highlight covers the full width while the line stays aligned with the icon. That is the usual look for a list, and it uses start and end, so right-to-left layouts work too.

Whether the highlight reaches the physical edge of the screen depends on the containers above WorkoutItem. WeekTile's row loop adds no horizontal padding here, and the composable that hosts each week probably adds none either, but that should be checked on a device. Even if one does, the row fills all the width it is given, which is the most this composable can promise. The background import has no further use once the Divider takes its colour directly, so it should go.

The preview needs a small extension, because PreviewWorkoutItem renders a single row and cannot show whether a line sits between two rows and is missing after the last. I add a preview with two stacked rows, "Run" and "Walk", where the second has showDivider set to false. Both previews need a sample workout, so its construction moves into a private previewWorkout function that takes the title. PreviewWorkoutItem still shows "Run" with its default separator.

A Compose test should pin down behaviour that a later reordering of modifiers could break without notice. One case taps a row near its left edge, for instance 10 dp in, and expects the callback to receive that workout's id. Another measures a short row without a separator and expects a height of 60 dp. The number of separators is harder to query because Divider carries no semantics, so a screenshot of weeks with one and three workouts suits that best, expecting zero and two lines.

@@ -11,7 +11,6 @@
 package com.gartenia.cancerexercise.ui.pastworkouts
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -368,8 +367,14 @@
             } else {
                 // Rows are laid out in the order the week's workouts list holds them; this tile
                 // does no sorting.
-                weekOfWorkouts.workouts.forEach { workout ->
-                    WorkoutItem(workout, navToSelectedWorkout)
+                // The last row gets no divider, because only the gap before the next week follows
+                // it.
+                weekOfWorkouts.workouts.forEachIndexed { index, workout ->
+                    WorkoutItem(
+                        workout,
+                        navToSelectedWorkout,
+                        showDivider = index < weekOfWorkouts.workouts.lastIndex
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(35.dp))
@@ -377,20 +382,29 @@
     }
 }
 
-@Composable
-fun WorkoutItem(workout: TitledWorkout, navToSelectedWorkout: (Int) -> Unit) {
-    // The whole row, image, text and divider included, is the click target, and it passes the id
-    // of the underlying UserWorkoutModel, not its position in the list.
+/**
+ * Shows one workout as a tappable row, followed by a divider when showDivider is true. Callers that
+ * stack several rows pass false for the last one, so that dividers appear only between rows.
+ */
+@Composable
+fun WorkoutItem(
+    workout: TitledWorkout,
+    navToSelectedWorkout: (Int) -> Unit,
+    showDivider: Boolean = true
+) {
     Column(
-        modifier = Modifier
-            .padding(start = 22.dp, end = 22.dp)
-            .defaultMinSize(minHeight = 60.dp)
-            .fillMaxWidth()
-            .clickable { navToSelectedWorkout(workout.workout.id) },
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
+        // The row, image and text included, is the click target, and it passes the id of the
+        // underlying UserWorkoutModel, not its position in the list. clickable comes before the
+        // padding, so the side margins react to taps and the press highlight covers them too.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { navToSelectedWorkout(workout.workout.id) }
+                .defaultMinSize(minHeight = 60.dp)
+                .padding(start = 22.dp, end = 22.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -453,13 +467,15 @@
                 )
             }
         }
-        // The divider's colour comes from the background modifier at 1 dp height, and it closes
-        // each row, so the last row in a week also ends with a divider.
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .background(color = fitnessGreyTranslucent)
-        )
+        // The divider lies outside the click target and has the same inset as the row's content,
+        // so it lines up with the image while the press highlight spans the full width.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(start = 22.dp, end = 22.dp),
+                color = fitnessGreyTranslucent,
+                thickness = 1.dp
+            )
+        }
     }
 }
 
@@ -511,8 +527,26 @@
 fun PreviewWorkoutItem() {
     // A single aerobic workout, so the preview shows the aerobic icon and title prefix together
     // with today's date.
-    val workout = TitledWorkout(
-        title = "Run",
+    WorkoutItem(previewWorkout("Run"), {})
+}
+
+@Preview(showBackground = false)
+@Composable
+fun PreviewWorkoutItems() {
+    // Two rows stacked the way WeekTile stacks them, so the preview shows a divider between the
+    // rows and none after the last one.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WorkoutItem(previewWorkout("Run"), {})
+        WorkoutItem(previewWorkout("Walk"), {}, showDivider = false)
+    }
+}
+
+/**
+ * Sample aerobic workout dated today, shared by the row previews.
+ */
+private fun previewWorkout(title: String): TitledWorkout {
+    return TitledWorkout(
+        title = title,
         workout = UserWorkoutModel(
             id = 1234,
             completed = true,
@@ -526,7 +560,6 @@
             0
         )
     )
-    WorkoutItem(workout, {})
 }
 
 @Preview(showBackground = false)
